The baggage and cancellation dialog cannot cope with flight details it fails to read. When the serialized details are missing or fail to parse, onCreate tries to close the dialog before any dialog exists, which crashes instead of closing. An empty byte array is worse: it probably parses into a blank flight and the dialog opens with nothing meaningful in it. Unreadable or empty details should make the dialog close quietly without crashing. Valid details must still show exactly the tabs and city labels they show today.

At present onCreate reads the byte array stored under KEY_FLIGHTS_DETAILS and passes it straight to OneWayFlightDetails.parseFrom inside a try block that catches any exception. If parsing fails, oneWayFlightDetails stays null and the else branch calls getDialog().dismiss(). onCreate runs before the dialog is built, though. The comment in onCreateView itself says the window settings are applied there "once the dialog exists". So getDialog() very probably returns null at that point, and the intended recovery becomes a NullPointerException. Even if that call somehow succeeded, the lifecycle would go on to onViewCreated. initializeComponents would then read oneWayFlightDetails.getSrc() on a null reference and hand a null adapter to the pager.

A second gap comes before parsing. The arguments might be absent, or the array might be null or empty. A null array sends parseFrom into an exception that lands in the catch block, so it ends in the crash above. An empty array is subtler. Parsing zero bytes probably yields a default message rather than an error. The dialog then goes ahead with a flight that has no source, no destination and no cancellation. The result is a single baggage tab for nothing, and the title bar keeps its layout text. Empty input should count as invalid input, the same as a failed parse.

I want all the rules for reading the arguments in one small static method. It returns the parsed details, or null when the bundle is missing, the array is null or empty, or parsing throws. The existing Logger.logException call moves into that method, so parse failures are still logged as they are now. onCreate then only assigns the result and builds the adapter when it is non-null. I also read baseUrl from a local bundle reference guarded against null, so that missing arguments no longer fail on the first getByteArray call.

The dismissal itself has to move to a point where the dialog exists. onViewCreated is the natural place. It is the first callback that already touches the views, and it is where initializeComponents would otherwise fail. If oneWayFlightDetails is null there, the fragment calls its own dismiss() and returns before setting up the toolbar, footer, tabs or pager. I prefer DialogFragment's dismiss over getDialog().dismiss(): it removes the fragment cleanly instead of only hiding the window. State has not been saved at that stage of creation, so a normal dismiss is safe.

Another option is to keep the check in onCreate and try to delay the dismissal from there. That would leave two places that each have to know the flight is missing. It would also still let onCreateView and onViewCreated run against null data. Returning early from onViewCreated covers both problems with one check. onCreateView still inflates the layout and applies the window gravity and animation, which is harmless because the dialog is about to close.

Some cases do not change. Valid bytes parse exactly as before, so the baggage tab is always added and the cancellation tab still depends on getCancellation() being non-null. City labels are still set only when both getSrc() and getDes() are present. The callers build the fragment through newInstance with real trip data, and newInstance is untouched, so they see no difference. The class comment currently says initializeComponents depends on the adapter having been built. I will extend it to say that the dialog closes itself when the details cannot be read.

Two examples. Arguments with a null byte array: today parseFrom throws, the catch logs it, and the else branch calls dismiss on a null dialog, which crashes. Under the new lines the helper returns null without calling parseFrom. No adapter is built, and onViewCreated dismisses the fragment. Arguments with a zero-length array: today this probably parses to a default message and opens a blank dialog with one tab. Under the new lines the helper rejects the empty array, and the dialog closes in the same way.

A test should create the fragment with a bundle lacking the key, with an empty array, and with a few garbage bytes. It should check that each one finishes without an exception and that the fragment is removed after its view is created. A bundle built by newInstance from real flight details should still show the baggage tab, plus the cancellation tab when that field is set.

@@ -4,7 +4,9 @@
  * serialized flight details, a travellers count and a base URL into the arguments. onCreate parses
  * the flight and builds the pager adapter with its child fragments. onViewCreated then sets up the
  * toolbar, the footer, the tabs and the pager. The adapter is built in onCreate, before any view
- * exists, so initializeComponents depends on that step having succeeded.
+ * exists, so initializeComponents depends on that step having succeeded. When the details are
+ * missing, empty or cannot be parsed, no adapter is built and the dialog closes itself from
+ * onViewCreated instead of showing an empty sheet.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -64,6 +66,25 @@
     }
   }
 
+  @Nullable
+  private static OneWayFlightDetails readFlightDetails(@Nullable Bundle args) {
+    if (args == null) {
+      return null;
+    }
+    byte[] flightsBytes = args.getByteArray(KEY_FLIGHTS_DETAILS);
+    // An empty array would parse into a default message with no flight data, so it is treated the
+    // same as a missing one.
+    if (flightsBytes == null || flightsBytes.length == 0) {
+      return null;
+    }
+    try {
+      return OneWayFlightDetails.parseFrom(flightsBytes);
+    } catch (Exception e) {
+      Logger.logException(e);
+      return null;
+    }
+  }
+
   private void initializeComponents() {
     // setupWithViewPager is called before the adapter is set. TabLayout follows adapter changes on
     // the pager once it is set up, so the tabs are created when setAdapter runs.
@@ -96,20 +117,14 @@
     super.onCreate(savedInstanceState);
     // The style is set before the dialog is created so that the theme and the no-title flag apply.
     setStyle(STYLE_NO_TITLE, NucleiApplication.getInstance().getThemeId());
-    byte[] flightsBytes = getArguments().getByteArray(KEY_FLIGHTS_DETAILS);
-    baseUrl = getArguments().getString("base_url");
-    try {
-      // Any exception is caught, which leaves oneWayFlightDetails null.
-      oneWayFlightDetails = OneWayFlightDetails.parseFrom(flightsBytes);
-    } catch (Exception e) {
-      Logger.logException(e);
-    }
+    Bundle args = getArguments();
+    baseUrl = args != null ? args.getString("base_url") : null;
+    // Missing, empty or unparseable details leave oneWayFlightDetails null.
+    oneWayFlightDetails = readFlightDetails(args);
     // The adapter is built only after a successful parse, because initializeAdapter reads the
-    // flight details.
+    // flight details. No dialog exists yet at this point, so closing it is left to onViewCreated.
     if (oneWayFlightDetails != null) {
       initializeAdapter();
-    } else {
-      getDialog().dismiss();
     }
   }
 
@@ -128,6 +143,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (oneWayFlightDetails == null) {
+      // Nothing usable was read from the arguments, so there is no flight to describe.
+      dismiss();
+      return;
+    }
     // The toolbar gets an empty title and the close button drawable; the city names in the title
     // bar are filled separately by initializeComponents.
     initializeToolbar(binding.titleBar.toolbarFragment, "",
